Code that uses these IDs often needs the same piece in the other colour, or the ID for a level number. Today it has to work this out with arithmetic. That is fragile: for king, queen, bishop, knight and rook the white ID is one below the black one, for the pawn and several others it is one above, and a level offset past four lands on no ID at all. The class should answer these questions itself. Each paired piece should map to its partner in either direction, each piece should report its colour, and level numbers should map to and from level IDs with out-of-range input rejected.

The class is a long list of int IDs. Ninety-seven are inline constants and the rest are blank finals that the static initializer fills in. Its own comments list several numeric patterns, and those patterns do not agree with each other. In the chess set, WHITEKING 2130968822 sits one below BLACKKING 2130968823, and the same holds for queen, bishop, knight and rook. WHITEPAWN 2130968813 sits one above BLACKPAWN 2130968812, and WHITEJANUS, WHITEELEPHANT, WHITEVIZIER and WHITECHARIOT are also one above their partners. In Xiangqi red is black plus one. In shogi white is even and black is white plus one. The chess comment ends by warning that code which adds or subtracts one "must therefore know which piece it has".

That warning describes the problem but does nothing about it. Every caller that wants a piece's other colour has to carry its own copy of these rules. The enum that builds piece types from GameResourceIds.BLACKPAWN, BLACKROOK and the rest shows that piece image IDs are used as plain values elsewhere in the program, so a colour-flip helper would probably be used.

Here is a concrete case. With a naive "white is black minus one" rule, WHITEPAWN 2130968813 plus one gives 2130968814, which is WHITEROOK, not a black pawn. Subtracting one instead gives 2130968812, the right answer for the pawn, but the same rule applied to WHITEKING 2130968822 gives 2130968821, which is BLACKQUEEN. No single offset works for every piece, and a wrong guess yields another valid ID rather than an error.

The level IDs have a similar weakness. The comment says levelEasy + k reaches the five levels for k from 0 to 4, while k = 5 "goes past the highest ID in the class". So levelEasy + 5 is 2130968898, a number that names nothing, and nothing stops a caller from computing it. Going from a level ID back to k also requires subtracting levelEasy by hand.

I want the class to answer these questions directly. For pieces I will keep two parallel private arrays, WHITE_PIECE_IDS and BLACK_PIECE_IDS, where index i holds the same piece in the two colours. otherColourPiece scans both arrays and returns the partner, or -1 when the ID is not a paired piece. All IDs in the class lie between 2130968576 and 2130968897, so -1 cannot be mistaken for a real ID. isWhitePiece and isBlackPiece answer the colour question. For levels, a LEVEL_IDS array backs levelForIndex, which throws IllegalArgumentException outside 0 to 4, and levelIndexOf, which returns -1 for an ID that is not a level.

The code suggests two other approaches, and I reject both. The first is to encode the offset rules per family: plus one for shogi white, minus one for the chess pawn, and so on. That repeats the fragility in a new place, and it breaks as soon as an image is renumbered. The second is a switch on the IDs. The piece IDs are blank finals, and the file itself says they cannot be switch case labels. A table built from the field names avoids both problems, because it never uses the numbers. A linear scan over 39 pairs costs little for something called once per piece draw or move. A map would add a dependency and boxing to a class that has none, for no real gain.

The tables have to be built from the blank finals, so they must be assigned after every piece ID has been set. The static initializer comment currently says the order of assignments does not matter because "none of them reads another field". That would become false, so I will reword it. The table assignments will go at the very end of the block with a note that they must stay last. The tables are themselves blank finals, so the compiler's definite-assignment check still covers them. Reading a blank final by simple name inside the initializer after it has been assigned is legal Java.

Counting the pairs matters. The piece comment says there are 81 image IDs. The chess set contributes six pairs, and chariot, elephant, vizier and Janus add four more. The _E, _I and _G man and king sets give five, latrunculus and its king two, and the plain piece and Reversi two, for 19 non-Xiangqi, non-shogi pairs. Xiangqi adds eight and shogi twelve, for 39 pairs or 78 IDs. The remaining three are WHITESWEDE, BLACKMUSCOVITE and WHITETAFLKING, which the file already describes as having no same-named partner. For those three, otherColourPiece returns -1, but isWhitePiece and isBlackPiece still assign them by the colour in their names. Otherwise a white swede would count as colourless, and callers could not tell that apart from a non-piece ID.

Xiangqi has red and black rather than white and black. Putting red on the white side fits how the rest of the file treats the two sides, and I will say so in the Xiangqi comment so that isWhitePiece(XREDGENERAL) returning true is documented, not a surprise.

Several comments need to follow the change. The header says the class "has no methods and does not check or combine the values". It also gives 97 and 213 as the counts of inline and blank-final names, and with private tables added those counts only stay right if they refer to public names. The level comment should point to the checked lookup. The chess comment should point to otherColourPiece instead of only warning about arithmetic. The swede comment should state what the lookups return for the unpaired pieces. The comment before the blank finals says every field from there on is a blank final assigned in the initializer. To keep that true, LEVEL_IDS will be a blank final too and will be assigned at the end of the block along with the piece tables, not given an inline initializer.

Nothing that callers rely on changes. No existing field is renamed, renumbered or removed, and the inline constants stay compile-time constants, so switch labels and recompiled copies in other classes are unaffected. The enum entries that pass GameResourceIds.BLACKPAWN and the other black IDs keep reading exactly the same values. The new methods add behaviour and alter none.

Here are examples under the new lookups. otherColourPiece(WHITEPAWN) finds 2130968813 at the pawn index in the white table and returns 2130968812, BLACKPAWN. otherColourPiece(BLACKKING) finds 2130968823 in the black table and returns 2130968822, WHITEKING. otherColourPiece(SHOGI_WHITE_PAWN) returns 2130968863. otherColourPiece(WHITESWEDE) returns -1, while isWhitePiece(WHITESWEDE) is true. levelForIndex(2) returns levelMedium 2130968895, levelIndexOf(levelTough) returns 4, and levelForIndex(5) throws rather than yielding 2130968898.

A test should check that applying otherColourPiece twice returns the original ID for every one of the 78 paired IDs. It should also check that every piece ID from 2130968812 to 2130968892 is either white or black, and never both. The three unpaired pieces should give -1 from otherColourPiece. levelForIndex should reject -1 and 5, and levelIndexOf should return -1 for a non-level ID such as hello. Together these pin down the table contents and guard against a future renumbering that leaves a pair out of step.

@@ -1,10 +1,11 @@
 /*
  * Gives readable int names to the IDs for texts, menu entries, help pages, game-list items, chess
  * openings, difficulty levels and piece images, so other code can refer to each one by name
- * instead of by number. 97 names are set inline as compile-time constants. The other 213 are blank
- * finals that the static initializer at the end of the class fills in once. That initializer runs
- * on the first read of one of those blank finals. The class has no methods and does not check or
- * combine the values; it only holds them.
+ * instead of by number. 97 public names are set inline as compile-time constants. The other 213
+ * public names are blank finals that the static initializer at the end of the class fills in once.
+ * That initializer runs on the first read of one of those blank finals. Beyond a few lookups for
+ * piece colour partners and playing levels, the class does not check or combine the values; it
+ * only holds them. Those lookups read blank finals too, so calling one also runs the initializer.
  */
 package at.startApp.gameCollection;
 
@@ -84,7 +85,8 @@
 	  * The five level IDs are consecutive in this order: levelEasy 2130968893, levelNice
 	  * 2130968894, levelMedium 2130968895, levelAdvanced 2130968896, levelTough 2130968897. So
 	  * levelEasy + k for k from 0 to 4 reaches each of them in turn, while k = 5 goes past the
-	  * highest ID in the class.
+	  * highest ID in the class. levelForIndex(k) returns the same IDs but rejects any k outside 0
+	  * to 4, and levelIndexOf turns a level ID back into k.
 	  */
 	 public static final int levelAdvanced = 2130968896;
 	 public static final int levelEasy = 2130968893;
@@ -319,7 +321,8 @@
 	public static final int BLACKREVERSI;
 	/**
 	 * WHITESWEDE, BLACKMUSCOVITE and WHITETAFLKING have no same-named partner of the other colour.
-	 * Their IDs are 2130968887, 2130968888 and 2130968886.
+	 * Their IDs are 2130968887, 2130968888 and 2130968886. otherColourPiece returns -1 for them,
+	 * but isWhitePiece and isBlackPiece still place them by the colour in their names.
 	 */
 	public static final int WHITESWEDE;
 	public static final int BLACKMUSCOVITE;
@@ -350,7 +353,8 @@
 	 * rook, as in WHITEKING 2130968822 and BLACKKING 2130968823. For the pawn it is one above
 	 * (WHITEPAWN 2130968813, BLACKPAWN 2130968812). WHITEJANUS, WHITEELEPHANT, WHITEVIZIER and
 	 * WHITECHARIOT are also one above their black partners. Code that finds one colour's ID from
-	 * the other by adding or subtracting one must therefore know which piece it has.
+	 * the other by adding or subtracting one would therefore have to know which piece it has;
+	 * otherColourPiece looks the partner up in a table instead and works for every paired piece.
 	 */
 	public static final int WHITEKING;
 	public static final int BLACKKING;
@@ -373,7 +377,7 @@
 	/**
 	 * In every Xiangqi pair the red ID is the black ID plus one. The pairs start at XBLACKGENERAL
 	 * 2130968828 and XREDGENERAL 2130968829 and end at XBLACKSOLDIERPROMOTED 2130968842 and
-	 * XREDSOLDIERPROMOTED 2130968843.
+	 * XREDSOLDIERPROMOTED 2130968843. The colour lookups count red as the white side.
 	 */
 	public static final int XREDGENERAL;
 	public static final int XBLACKGENERAL;
@@ -420,10 +424,21 @@
 	public static final int SHOGI_WHITE_DRAGON_KING;
 	public static final int SHOGI_WHITE_DRAGON_HORSE;
 	public static final int SHOGI_WHITE_DRUNK_ELEPHANT;
+	/**
+	 * Piece image IDs in pairs: WHITE_PIECE_IDS[i] and BLACK_PIECE_IDS[i] show the same piece in
+	 * the two colours, with Xiangqi red on the white side. LEVEL_IDS holds the five level IDs from
+	 * levelEasy (index 0) to levelTough (index 4). All three are filled at the end of the static
+	 * initializer.
+	 */
+	private static final int[] WHITE_PIECE_IDS;
+	private static final int[] BLACK_PIECE_IDS;
+	private static final int[] LEVEL_IDS;
 
 	static {
 		// The assignments below are sorted by name, not by value or declaration order. Their order
-		// does not matter, since none of them reads another field. Each blank final above is
+		// does not matter, since none of them reads another field. The lookup tables at the very
+		// end are the exception: they read the IDs and so must stay after every assignment. Each
+		// blank final above is
 		// assigned here exactly once, and the compiler checks this, so deleting a line gives a
 		// compile error rather than a silent zero.
 		BLACKBISHOP = 2130968817;
@@ -651,5 +666,95 @@
 		// undoStatusText 2130968668 sits between the inline buttonUndo 2130968667 and radioWhite
 		// 2130968669, so these three IDs are consecutive.
 		undoStatusText = 2130968668;
+		// The lookup tables read the IDs assigned above, so they have to come last.
+		WHITE_PIECE_IDS = new int[] {
+			WHITEKING, WHITEQUEEN, WHITEBISHOP, WHITEKNIGHT, WHITEROOK, WHITEPAWN,
+			WHITECHARIOT, WHITEELEPHANT, WHITEVIZIER, WHITEJANUS,
+			WHITEPIECEMAN_E, WHITEPIECEKING_E, WHITEPIECEMAN_I, WHITEPIECEKING_I, WHITEPIECEKING_G,
+			WHITELATRUNCULUS, WHITELATRUNCULUSKING, WHITEPIECE, WHITEREVERSI,
+			XREDGENERAL, XREDMANDARIN, XREDMINISTER, XREDHORSE, XREDCHARIOT, XREDMORTAR,
+			XREDSOLDIER, XREDSOLDIERPROMOTED,
+			SHOGI_WHITE_KING, SHOGI_WHITE_CROWN_PRINCE, SHOGI_WHITE_ROOK, SHOGI_WHITE_BISHOP,
+			SHOGI_WHITE_GOLD_GENERAL, SHOGI_WHITE_SILVER_GENERAL, SHOGI_WHITE_KNIGHT,
+			SHOGI_WHITE_LANCE, SHOGI_WHITE_PAWN, SHOGI_WHITE_DRAGON_KING,
+			SHOGI_WHITE_DRAGON_HORSE, SHOGI_WHITE_DRUNK_ELEPHANT
+		};
+		BLACK_PIECE_IDS = new int[] {
+			BLACKKING, BLACKQUEEN, BLACKBISHOP, BLACKKNIGHT, BLACKROOK, BLACKPAWN,
+			BLACKCHARIOT, BLACKELEPHANT, BLACKVIZIER, BLACKJANUS,
+			BLACKPIECEMAN_E, BLACKPIECEKING_E, BLACKPIECEMAN_I, BLACKPIECEKING_I, BLACKPIECEKING_G,
+			BLACKLATRUNCULUS, BLACKLATRUNCULUSKING, BLACKPIECE, BLACKREVERSI,
+			XBLACKGENERAL, XBLACKMANDARIN, XBLACKMINISTER, XBLACKHORSE, XBLACKCHARIOT, XBLACKMORTAR,
+			XBLACKSOLDIER, XBLACKSOLDIERPROMOTED,
+			SHOGI_BLACK_KING, SHOGI_BLACK_CROWN_PRINCE, SHOGI_BLACK_ROOK, SHOGI_BLACK_BISHOP,
+			SHOGI_BLACK_GOLD_GENERAL, SHOGI_BLACK_SILVER_GENERAL, SHOGI_BLACK_KNIGHT,
+			SHOGI_BLACK_LANCE, SHOGI_BLACK_PAWN, SHOGI_BLACK_DRAGON_KING,
+			SHOGI_BLACK_DRAGON_HORSE, SHOGI_BLACK_DRUNK_ELEPHANT
+		};
+		LEVEL_IDS = new int[] { levelEasy, levelNice, levelMedium, levelAdvanced, levelTough };
+	}
+
+	/**
+	 * Returns the image ID of the same piece in the other colour, or -1 if the ID is not a piece
+	 * image or the piece has no partner (WHITESWEDE, BLACKMUSCOVITE, WHITETAFLKING).
+	 */
+	public static int otherColourPiece(int pieceId) {
+		for (int i = 0; i < WHITE_PIECE_IDS.length; i++) {
+			if (WHITE_PIECE_IDS[i] == pieceId) {
+				return BLACK_PIECE_IDS[i];
+			}
+			if (BLACK_PIECE_IDS[i] == pieceId) {
+				return WHITE_PIECE_IDS[i];
+			}
+		}
+		return -1;
+	}
+
+	/** Returns true if the ID is a white (or Xiangqi red) piece image. */
+	public static boolean isWhitePiece(int pieceId) {
+		if (pieceId == WHITESWEDE || pieceId == WHITETAFLKING) {
+			return true;
+		}
+		for (int i = 0; i < WHITE_PIECE_IDS.length; i++) {
+			if (WHITE_PIECE_IDS[i] == pieceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns true if the ID is a black piece image. */
+	public static boolean isBlackPiece(int pieceId) {
+		if (pieceId == BLACKMUSCOVITE) {
+			return true;
+		}
+		for (int i = 0; i < BLACK_PIECE_IDS.length; i++) {
+			if (BLACK_PIECE_IDS[i] == pieceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the level ID for an index from 0 (levelEasy) to 4 (levelTough).
+	 *
+	 * @throws IllegalArgumentException if the index is outside that range
+	 */
+	public static int levelForIndex(int index) {
+		if (index < 0 || index >= LEVEL_IDS.length) {
+			throw new IllegalArgumentException("level index out of range: " + index);
+		}
+		return LEVEL_IDS[index];
+	}
+
+	/** Returns the index from 0 to 4 of a level ID, or -1 if the ID is not a level. */
+	public static int levelIndexOf(int levelId) {
+		for (int i = 0; i < LEVEL_IDS.length; i++) {
+			if (LEVEL_IDS[i] == levelId) {
+				return i;
+			}
+		}
+		return -1;
 	}
  }
